When a renderer throws while an element is being drawn, the exception escapes from the shape's draw. The graphics keeps the element's narrowed clip and whatever else the renderer had changed, so one bad element can spoil the painting of the elements around it, and nothing on the canvas says which one is at fault.

A failing element should instead show, inside its own bounds, its icon, its name and what went wrong, while the rest of the report paints normally. It should recover by itself once rendering works again. The stack trace should still reach the error output, but not on every repaint.

The draw method narrows the clip to the element's rectangle, builds a RenderContext around the same graphics, calls the renderer directly and then sets the old clip again. Nothing stands between the renderer's call and that last step. If the renderer throws, setClip is never reached and the exception goes straight to whoever asked for the paint, most likely the loop that draws all shapes of the report.

Two things go wrong at once. The exception probably ends that loop, so elements later in the order are not painted at all. If the caller does carry on with the same graphics, it carries on with a clip cut down to the failed element, and with any transform, colour or stroke the renderer had set and not yet undone. Neither outcome tells the person at the designer which element is broken.

Take an element at x 100, y 50, 200 wide and 80 high, on a graphics whose clip is 0, 0, 800, 600. Suppose its renderer translates by 100, 50 and then throws an IllegalArgumentException with the message "No series". With the present lines the exception leaves draw, the device clip stays at the 200 by 80 rectangle, and the translation stays too. A second element at 400, 300 drawn on that graphics would intersect its bounds with a clip it does not touch, and would show nothing.

A try/finally around the renderer call is the smallest answer the code suggests. It would put the clip back, but the exception would still end the paint and the transform would still be wrong. Worse, the clip is given in user coordinates, so setting 0, 0, 800, 600 under the leftover translation would place it 100 to the right and 50 down. The failure has to be caught here, where the element is known, and the transform has to come back before the clip does.

Another option is to give the renderer a graphics made with create and throw it away afterwards. That isolates everything neatly, but it also changes the successful case: whatever state a renderer leaves behind today reaches the code that runs next. TableShape calls super.draw and then goes on with its own work, and I would have to check whether it leans on such leftovers. I therefore keep handing the renderer the original graphics and take the copy only as a record of the state before it runs.

The copy is made after the clip has been narrowed, so it is already confined to the element and still has the starting transform. That makes it the right surface for the failure box, and nothing set while painting the box leaks into the shared graphics. On the failure path I copy transform, composite, paint, stroke, font and rendering hints back from it to the original. The clip is left to the existing setClip in draw, which now always follows a caught failure and runs under the restored transform. The copy is disposed in a finally block.

I catch RuntimeException and not Throwable. A renderer tripping over odd model data will surface as a runtime exception, and that is what a box can sensibly report. An Error such as running out of memory should keep travelling as it does now, since painting on after it would only hide a bigger problem.

The box fills the element's full rectangle first, because the renderer may have stopped halfway and its remains would make the text hard to read. Then come a frame, the icon if there is one, and the text beside it: the element's name, the simple class name of the exception, and the message. Each goes on its own line, so a narrow element still shows the start of every item. Text that is too long is cut by the clip, which I prefer to adding wrapping code for a message whose full form is also on the error output.

In the example the new lines record "IllegalArgumentException" and "No series", fill 100, 50, 200, 80 and draw the frame inside it. With an icon 16 pixels wide and a margin of 3, the icon sits at 103, 53 and the text starts at x 122. Afterwards the graphics has no translation and its clip is 0, 0, 800, 600 again, so the element at 400, 300 paints as usual. For an exception without a message, such as a bare IllegalStateException, the text is just the name and the class name; an element without a name shows only the failure.

Catching the exception must not make it vanish, because the stack trace is what a developer needs. Printing it on each paint would flood the error output, as a designer repaints on every drag. So the shape remembers the text of the last failure and prints the trace only when the new text differs. A renderer that finishes resets that memory, so a failure that returns later is printed again. Setting a model resets it as well, since a failure of the previous model says nothing about the new one.

The renderer is tried again on every paint. I do not want to switch it off after the first failure: the cause is likely to be a property that the user corrects, and the next repaint should then show the element without any further step. The cost for a healthy element is one graphics copy and its disposal per paint, which is small beside the rendering itself.

For subclasses the signatures stay as they are. CubeTableShape and LineShape extend this class, and TableShape's draw simply gets control back from super.draw where it used to see the exception. Whatever it then paints may land on top of the box, which I accept, because the frame and text are still likely to be noticed and the trace is there. A shape with no renderer skips the new path entirely, as the null check in draw remains. The class comment and the remark about the clip both need to mention failures, since they describe this behaviour.

A test can draw onto a BufferedImage with a stub renderer that translates, changes the colour and throws. It should pin down that draw returns normally, that clip, transform and paint equal their values from before, and that a pixel inside the bounds has the box's background while one outside is untouched. A second case should let the stub succeed on the next call and check that the box is gone, and a third should count the traces for two identical failures in a row and expect one. An Error thrown by the stub should still come out of draw.

@@ -1,7 +1,8 @@
 /*
  * Base shape for report elements that a renderer paints. setModel looks up a UiRenderer for the
  * model, and draw clips to the shape's bounds and hands that renderer a RenderContext holding the
- * graphics, report and chunk. The element's name and icon are shown through the shape, and a
+ * graphics, report and chunk. When the renderer throws, a box describing the failure is painted in
+ * its place. The element's name and icon are shown through the shape, and a
  * double-click opens its property dialog. getChildRect computes the inner rectangle left after
  * borders and padding.
  */
@@ -16,6 +17,8 @@
 import com.alvator.report2.raw.model.RawModelElement;
 import com.alvator.report2.raw.model.RawReport;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -24,7 +27,14 @@
 
 public class UiElementShape extends UiModelElementShape
 {
+	private static final Color FAILURE_BACKGROUND = new Color(255, 240, 240);
+	private static final Color FAILURE_FOREGROUND = new Color(176, 0, 0);
+	private static final int FAILURE_MARGIN = 3;
+
 	protected UiRenderer m_Renderer;
+
+	// What the last rendering failed with, or null if it did not fail.
+	private String m_Failure;
 
 	@Override
 	public void setModel(RawModelElement element)
@@ -33,6 +43,8 @@
 		super.setModel(element);
 		// draw checks for a null renderer and then paints only the base shape.
 		m_Renderer = UiRenderer.getRendererFor(m_Model);
+		// A failure of the previous model says nothing about this one.
+		m_Failure = null;
 	}
 
 	@Override
@@ -42,15 +54,16 @@
 
 		Rectangle rc = new Rectangle();
 		getRect(rc);
-		// The old clip bounds are restored after rendering, so the renderer stays inside the
-		// element and later drawing sees the old clip.
+		// The old clip bounds are restored after rendering, also when the renderer throws a
+		// RuntimeException, so the renderer stays inside the element and later drawing sees the
+		// old clip.
 		Rectangle oldClip = g.getClipBounds();
 		g.clip(rc);
 		
 		Chunk chunk = getChunk();
 		RenderContext cxt = new RenderContext(g, getReport(), chunk);
 		if (m_Renderer != null)
-			m_Renderer.draw(cxt, (RawElement)m_Model);
+			render(g, cxt, rc);
 	
 		g.setClip(oldClip);
 	}
@@ -64,6 +77,41 @@
 	public void setName(String name)
 	{
 		((RawElement)m_Model).setName(name);
+	}
+
+	/** Runs the renderer on g, and paints the failure box into rc if the renderer throws. */
+	private void render(Graphics2D g, RenderContext cxt, Rectangle rc)
+	{
+		// The copy keeps the state from before the renderer ran, with the clip already set to rc.
+		Graphics2D before = (Graphics2D)g.create();
+		try
+		{
+			m_Renderer.draw(cxt, (RawElement)m_Model);
+			m_Failure = null;
+		}
+		catch (RuntimeException ex)
+		{
+			String failure = ex.getClass().getSimpleName();
+			if (ex.getMessage() != null)
+				failure += "\n" + ex.getMessage();
+			// Repaints are frequent, so the same failure is printed only once in a row.
+			if (!failure.equals(m_Failure))
+				ex.printStackTrace();
+			m_Failure = failure;
+
+			// The clip is left to draw, which needs the old transform back for it.
+			g.setTransform(before.getTransform());
+			g.setComposite(before.getComposite());
+			g.setPaint(before.getPaint());
+			g.setStroke(before.getStroke());
+			g.setFont(before.getFont());
+			g.setRenderingHints(before.getRenderingHints());
+			drawFailure(before, rc);
+		}
+		finally
+		{
+			before.dispose();
+		}
 	}
 
 	@Override
@@ -84,6 +132,33 @@
 	{
 		// Requires the model's resource provider to be a RawReport, or the cast fails.
 		return (RawReport)m_Model.getResourceProvider();
+	}
+
+	private void drawFailure(Graphics2D g, Rectangle rc)
+	{
+		// The fill covers whatever the renderer painted before it failed.
+		g.setColor(FAILURE_BACKGROUND);
+		g.fillRect(rc.x, rc.y, rc.width, rc.height);
+		g.setColor(FAILURE_FOREGROUND);
+		g.drawRect(rc.x, rc.y, rc.width - 1, rc.height - 1);
+
+		int x = rc.x + FAILURE_MARGIN;
+		int y = rc.y + FAILURE_MARGIN;
+		Icon icon = getIcon();
+		if (icon != null)
+		{
+			icon.paintIcon(null, g, x, y);
+			x += icon.getIconWidth() + FAILURE_MARGIN;
+		}
+
+		String name = getName();
+		String text = name == null ? m_Failure : name + "\n" + m_Failure;
+		FontMetrics fm = g.getFontMetrics();
+		for (String line : text.split("\n"))
+		{
+			g.drawString(line, x, y + fm.getAscent());
+			y += fm.getHeight();
+		}
 	}
 
 	@Override
